In `NetworkAvailableUtil`, `httpIsAvailable` and `ping` each carry their own copy of the code that starts work on the IO dispatcher and passes the result to the callback on the main dispatcher. `ping` also mixes running the command with a hand-written read loop and nested parsing of the summary line. Any change to callback delivery has to be made twice, and the parsing is hard to check. Please remove the duplication and make `ping` easier to follow. Signatures, defaults, callback threads, log texts and the values passed to callbacks must stay the same.

Both probes have the same frame. Each one calls `GlobalScope.launch(Dispatchers.IO)`, declares a mutable `result`, does its blocking work inside a `try`, and ends with `launch(Dispatchers.Main) { completion(result) }`. Only the work in the middle and the type of `result` differ. The comment that explains why the callback runs after the work has finished stands in `httpIsAvailable` only, although the same reasoning holds for `ping`. That is a good sign that the frame belongs in one place.

The second problem is inside `ping`. Once the command exits with 0, the code reads its output through a 4096-character buffer, a counter and a `StringBuffer`, then finds the summary line and walks through nested `let` blocks that assign `result` from inside. None of that is specific to running a process, yet it hides the one interesting step, which is taking the average round-trip time out of the text.

I move the frame into a private generic function, `runProbe`, which takes the callback and a block that returns the result. It launches on IO, runs the block, and launches the callback on Main as a child of that coroutine, exactly as both functions do today. The type parameter covers `Boolean` for the HTTP probe and `String?` for the ping. The block is an ordinary function type and not a suspending one, because neither probe suspends. Each probe keeps its own `try` and simply ends with `result`.

I considered turning the probes into suspending functions that use `withContext`, which would be a more usual coroutine design. That would change how callers use the object: `BoosterTcl` calls both functions with a trailing lambda and relies on the default address and host. I also leave `GlobalScope` alone, because tying the work to a lifecycle would change when callbacks arrive, and that is a separate decision.

For the output, `readText()` on the same `BufferedReader` over `InputStreamReader` replaces the loop. Keeping these readers means the platform default charset still applies, whereas `bufferedReader()` on the stream would switch to UTF-8 explicitly. The old loop stops when `read` returns 0 or less, and `readText()` stops at end of stream. With a non-empty buffer, a reader does not return 0, so both collect the same text.

The parsing becomes `parseAverageRtt`, a chain that finds the line containing `min/avg/max/mdev`, splits it on whitespace, takes token 3, splits that on `/` and takes element 1. The checks `size > 3` and `size > 1` correspond exactly to `getOrNull(3)` and `getOrNull(1)`. For `rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms`, the present code picks `10.1/12.3/15.0/1.2` and sets `result` to `12.3`, and the new chain returns the same `12.3`. If the leading `rtt` were missing, token 3 would be `ms`, which has no second element after splitting on `/`, so the result is `null` before and after.

Failure behaviour needs care. `parseAverageRtt` is still called inside the `try` in `ping`, after the success log, so an exception there would still reach the same `catch`, and `proc?.destroy()` still runs in `finally`. A throwable that is not an `Exception` escapes the block, so `runProbe` never reaches the callback, just as the present functions would not reach their last line. The explanatory comment about ordering moves to `runProbe`, reworded so that it speaks of the probe instead of the request, and the parsing example moves to the parser.

Tests should pin down the parsing first: the full `rtt` line gives `12.3`, output without a summary line gives `null`, and a summary line with too few tokens gives `null`. Since the parser is private, a test would have to reach it through `ping` or by relaxing its visibility, and I prefer to keep it private for now. For delivery, a test with a substituted main dispatcher should check that each callback fires once, after the blocking work, including when the HTTP request throws and the result is `false`.

@@ -18,7 +18,7 @@
 
 object NetworkAvailableUtil {
     fun httpIsAvailable(url: String = "https://www.network-check.example/", completion: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runProbe(completion) {
             var result = false
             try {
                 (URL(url).openConnection() as? HttpURLConnection)?.also {
@@ -31,14 +31,12 @@
                 }
             } catch (e: Exception) {
             }
-            // This is a child of the IO coroutine, so the callback runs on the main thread after
-            // the request has finished, whether or not it threw.
-            launch(Dispatchers.Main) { completion(result) }
+            result
         }
     }
 
     fun ping(host: String = "114.114.114.114", completion: (String?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runProbe(completion) {
             var result: String? = null
             var proc: Process? = null
             try {
@@ -47,26 +45,9 @@
                 // result null.
                 if (proc.waitFor() == 0) {
                     // network exists
-                    val reader = BufferedReader(InputStreamReader(proc.inputStream))
-                    var read = 0
-                    val buffer = CharArray(4096)
-                    val output = StringBuffer()
-                    // Reading stops when read returns -1 at end of stream, and only the characters
-                    // read in this chunk are appended.
-                    while (reader.read(buffer).also { read = it } > 0) {
-                        output.append(buffer, 0, read)
-                    }
-                    val out = output.toString()
+                    val out = BufferedReader(InputStreamReader(proc.inputStream)).readText()
                     BoosterLogger.d("NetworkAvailableUtil ping $host success!\n$out")
-                    val pingArray = out.split("\n").find { it.contains("min/avg/max/mdev") }
-                    // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits into rtt,
-                    // min/avg/max/mdev, =, 10.1/12.3/15.0/1.2, ms; token 3 split on "/" gives
-                    // "12.3", passed on without its unit.
-                    pingArray?.split(Regex("\\s+"))?.takeIf { it.size > 3 }?.let {
-                        it[3].split("/").takeIf { it.size > 1 }?.let {
-                            result = it[1]
-                        }
-                    }
+                    result = parseAverageRtt(out)
                 } else {
                     BoosterLogger.d("NetworkAvailableUtil ping $host failed")
                 }
@@ -75,7 +56,23 @@
             } finally {
                 proc?.destroy()
             }
+            result
+        }
+    }
+
+    private fun <T> runProbe(completion: (T) -> Unit, probe: () -> T) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = probe()
+            // This is a child of the IO coroutine, so the callback runs on the main thread after
+            // the probe has finished.
             launch(Dispatchers.Main) { completion(result) }
         }
     }
+
+    // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits into rtt, min/avg/max/mdev, =,
+    // 10.1/12.3/15.0/1.2, ms; token 3 split on "/" gives "12.3", returned without its unit.
+    private fun parseAverageRtt(output: String): String? =
+        output.split("\n").find { it.contains("min/avg/max/mdev") }
+            ?.split(Regex("\\s+"))?.getOrNull(3)
+            ?.split("/")?.getOrNull(1)
 }
